The constructor that takes a freeze time and a poll time accepts any integers. A zero or negative poll time means the notification does not wait at all. A negative freeze time gives a search window whose end lies before its start, so the search can find nothing. Such values should not leave the notification broken. Each interval should fall back to its usual default (180 or 20 seconds), and the rejected value should be reported in the trace.

The three-argument constructor copies freezeTime and pollTime straight into the fields, with nothing in between. The other two constructors keep the field defaults, 180 and 20 seconds. The only documented rule is that a pollTime at or above freezeTime makes the wait end at the freeze date. Nothing says what happens when either value is zero or negative. As I read the rest of the class, run adds these seconds to the start date, truncates the results to whole seconds, and waits while both dates are still after the current time.

Take new TFAPluginNotification("cns", 180, 0). The poll date is the start truncated to the second, so it is not after the start. The wait is skipped, and the search runs at once over a window that reaches three minutes into the future. Now take ("cns", -60, 20). The freeze date is sixty seconds before the start, so the wait is again skipped. The query is then built with a "to" earlier than its "from", which probably returns an empty result, and that empty result is still handed to the registered command. Neither outcome is a sensible notification. Both come only from the constructor trusting its input.

I could throw IllegalArgumentException instead. But these objects are created from indexing code and started straight away, and an exception there would probably abort the indexing path rather than just this notification. The class already prefers tracing over throwing: setPollDate and resetPollDate catch everything and trace at level 1. So I keep the default for any value below one second and trace the rejected value at level 1. The check lives in one small private static helper that both fields go through. It takes the current field value as the default. Field initialisers run before the constructor body, so this.freezeTime and this.pollTime still hold 180 and 20 at that point, and the defaults are not written out a second time.

Only values below one are rejected. A pollTime larger than freezeTime stays allowed, because the documented behaviour is that the wait simply ends at the freeze date. Positive values pass through unchanged, so the existing test call with 6 and 4 behaves exactly as before. The one-argument and JSON constructors do not touch the intervals and stay as they are. The constructor javadoc gets a sentence on the fallback so its contract stays true.

With the check in place, ("cns", 180, 0) keeps pollTime at 20 and waits about twenty seconds before searching. ("cns", -60, 20) keeps freezeTime at 180, so the window runs from the start to three minutes later. A test should construct with 0 and with a negative value for each argument, and confirm that the defaults apply. Since the fields have no getters, it can check the pollDate obtained after setPollDate, about twenty seconds ahead. It should also confirm that 6 and 4 survive unchanged.

@@ -78,12 +78,15 @@
   }
   
   /**
-   * With pollTime at or above freezeTime, the wait always ends at the freeze date.
+   * With pollTime at or above freezeTime, the wait always ends at the freeze date. A freezeTime
+   * or pollTime below one second cannot bound a wait or a search window, so the default of 180
+   * or 20 seconds is kept instead and the rejected value is traced.
    */
   public TFAPluginNotification(String pluginName, int freezeTime, int pollTime) {
     this.pluginName = pluginName;
-    this.freezeTime = freezeTime;
-    this.pollTime = pollTime;
+    // The field initialisers have already run, so the fields still hold the defaults here.
+    this.freezeTime = checkInterval("freezeTime", freezeTime, this.freezeTime);
+    this.pollTime = checkInterval("pollTime", pollTime, this.pollTime);
     this.mythread = new Thread(this, "TFAPluginNotification");
   }
   
@@ -326,4 +329,18 @@
   {
     return startDate;
   }
+  
+  /**
+   * Returns value when it is a positive number of seconds; otherwise traces the rejected value
+   * and returns defaultValue.
+   */
+  private static int checkInterval (String name, int value, int defaultValue)
+  {
+    if(value > 0)
+    {
+      return value;
+    }
+    Output.printTrace("TFAPluginNotification: " + name + " of " + value + " seconds is not positive, using " + defaultValue,1);
+    return defaultValue;
+  }
 }
